When writing a prompt, a user who wants to reference several custom windows has to open the form picker again for each one, because it accepts only one form at a time. Let the user pick several forms at once and have every chosen form inserted into the prompt text, in the order the picker returns them.

The customwindow operation passes false as the last argument of createAndSetListShowParameter, the flag for multiple selection, so the form list opens as a single-select dialog. On the way back, addCustomWindowCallBack takes returnData.get(0) and builds one token from it. Both ends assume a single form, so a prompt that needs three windows means three trips through the same modal list.

The two ends have to change together. If I only open the list as multi-select, the callback still reads the first row and silently drops the others, which is worse than today. So the flag becomes true and the callback walks over all returned rows, appending one token per row to the same customVarBuilder. I keep the single sendRichAction call after the loop instead of sending once per row: the tokens then reach the editor as one piece of text, in the order of the collection. The token format stays exactly as it is, because whatever reads the stored prompt probably relies on it.

With one row, number "n1" and name "Leave", both the present and the new code send ④#{"no":"n1","name":"Leave"}#. With a second row, "n2" and "Travel", the present callback would still send only the first token, while the new one sends ④#{"no":"n1","name":"Leave"}#④#{"no":"n2","name":"Travel"}#. No separator is needed, since each token carries its own opening mark and closing }#. An empty or null selection still fails the CollectionUtils.isEmpty check and inserts nothing.

The comments on the operation and on the callback both describe single selection, so they change too. A test should pin down the text sent for one row, for two rows in order, and that nothing is sent for an empty selection. It still has to be checked on a page that the bos_devp_formtreelistf7 form honours the multi-select flag; it probably does, since the flag is set on the list parameters it is opened with.

@@ -266,12 +266,12 @@
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
 				this.getView().showForm(showParameter);
 				break;
-			// Opens a single-select list of form metadata limited to dynamic and mobile form
+			// Opens a multi-select list of form metadata limited to dynamic and mobile form
 			// models within the HR common clouds; visibility and deployment filters are switched
 			// off.
 			case "customwindow":
 				ListShowParameter windowShowParameter = createAndSetListShowParameter("bos_formmeta", "bos_devp_formtreelistf7",
-					ResManager.loadKDString("通用表单选择", "BizAppMenuPlugin_5", "bos-devportal-plugin", new Object[0]), false);
+					ResManager.loadKDString("通用表单选择", "BizAppMenuPlugin_5", "bos-devportal-plugin", new Object[0]), true);
 				//设置过滤条件
 				ListFilterParameter listFilterParameter1 = new ListFilterParameter();
 				windowShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -378,16 +378,18 @@
 	}
 
 	/**
-	 * Only the first selected row is used, and its number and name are written into a JSON-like
-	 * "④#{...}#" token; an empty or null selection inserts nothing.
+	 * Each selected row gives one JSON-like "④#{...}#" token holding its number and name. The
+	 * tokens follow the order of the returned rows and are inserted together; an empty or null
+	 * selection inserts nothing.
 	 */
 	private void addCustomWindowCallBack(ListSelectedRowCollection returnData) {
 		LOGGER.info("this closedCallBack ReturnData :{}", returnData);
 		StringBuilder customVarBuilder = new StringBuilder();
 		if (!CollectionUtils.isEmpty(returnData)) {
-			ListSelectedRow listSelectedRow = returnData.get(0);
-			customVarBuilder.append("④#{\"no\":\"").append(listSelectedRow.getNumber()).append("\",").append("\"name\":\"")
-				.append(listSelectedRow.getName()).append("\"}#");
+			for (ListSelectedRow listSelectedRow : returnData) {
+				customVarBuilder.append("④#{\"no\":\"").append(listSelectedRow.getNumber()).append("\",").append("\"name\":\"")
+					.append(listSelectedRow.getName()).append("\"}#");
+			}
 			sendRichAction(customVarBuilder.toString());
 		}
 	}
